The list screen tests check collapsing only for the Tools group, and only that it hides two rows and comes back. Nobody checks that the selection can move through a collapsed group, that collapsing the first group and then a second one works, or that the flat list from setting 136 can be navigated. Row counts are checked only after re-expansion, and nothing ties a row's height to its details line. The key and layout behaviour users depend on should be pinned down, without loosening any existing check.

The test class drives the list screen through a small set of helpers: `labels` renders the visible rows as text, `press` sends a game action, and `TreeCanvas` exposes `getSelectedIndex`, `getNodeCount`, `getRowHeight` and `paintRow`. The existing tests check row order with and without settings 130 and 136, the title bar text, a single collapse and expand of Tools, where the details line sits under Apple, and that setting 157 makes the screen taller. Collapsing is tested only in that one spot, and the only row count checked is 8, after Tools is expanded again.

That leaves real gaps. After FIRE collapses Tools, the test checks the labels and that the selection stays on row 3. It never checks that the row count drops to match, and it never moves the selection while a group is collapsed. A bug that kept the hidden Hammer and saw rows in the index space would pass: labels would look right, but DOWN from Tools would land on an invisible row instead of Agenda. The collapsed labels text puts Agenda at index 4, so one DOWN from row 3 must reach 4, and UP must come back to 3. The row count in that state must be 6, one per line of the collapsed labels string.

Collapsing the first group is a different case from collapsing one in the middle, because every row below it shifts up. I want a new test that presses FIRE on row 0 right after `showList`. The opening of the key test shows the selection starts at 0, since UP there keeps it at 0. With Fruit collapsed, the rows become Fruit, Tools, Hammer, saw, Agenda and zebra notes. One DOWN must land on Tools at index 1, not on the hidden Apple. Collapsing Tools as well leaves four rows: Fruit, Tools, Agenda and zebra notes. Three UP presses from index 1 go to 0 and then stay there, because UP on the first row does not move. A FIRE there must expand Fruit again, with Tools still collapsed and the selection still on 0. This covers two groups collapsed at once and checks that expanding one does not disturb the other.

The settings test now checks each expected string against `labels(showList())` inline. I keep the screen in a local variable so I can also assert the counts: 9 with 130 off, because Archive adds one row to the usual 8, and 6 in the flat list with 136 off as well. This only names the screen instead of calling `showList` inline, so the label checks stay exactly as they are. The start test gets the same count of 8 and an initial selection of 0 on the first screen pushed. These are things the current strings and key test already imply but never state.

The flat list also has no key coverage. With 136 off there are no group rows, so nothing can be collapsed, and the rows are the six items sorted without regard to case. Five DOWN presses from 0 must reach index 5, which splitting the labels string shows is "zebra notes". I stop at the last row on purpose. What DOWN does past the end, whether it wraps or stays, is not pinned down anywhere in these tests, and I do not want to invent it. The same goes for FIRE on a plain item, which these tests never define, so the new test leaves it out.

For the details line, the test already places it at `40 + getFont().getHeight()` and passes `40 + getRowHeight(1)` as the bottom of the row. If the row height were no more than one font height, the details line would be drawn below the row's own bottom edge. So I assert that `getRowHeight(1)` is at least twice the font height. The label takes one line and the details line takes at least one more. I use "at least" rather than equality, because padding or a wrapped details line can only make the row taller.

I considered other checks and rejected them. Checking the title count after collapsing, or with Archive listed, would mean guessing what the "6/9" figure counts in those states. Checking the painting of a group row would mean guessing what drawing 0 is, and the existing comment deliberately leaves it unchecked. Every new expectation here follows from strings or behaviour the file already asserts: the labels text, UP stopping at row 0, and where the details line is drawn.

Here is one worked case. Today, after the first FIRE on Tools, the test checks the six-row labels string and selection 3, and then goes straight to the second FIRE. With the new checks, `getNodeCount` must also be 6, one DOWN must give 4, and UP must give 3 before that second FIRE. The FIRE still acts on Tools, so the later checks on "Tools (2/2)" and 8 rows stay the same. Another case is the new Fruit test. From a fresh screen, FIRE then DOWN must give selection 1 on "Tools (2/2)". A screen that only hid rows in painting would instead report selection 1 on Apple's slot.

Each new test opens its own screen with `showList`. `Phone.restoreSettings` resets setting 136 after the flat-list test, so the other tests still start from the grouped list. No existing assertion changes or loosens. The settings test only changes how the screen reaches `labels`. The header comment already says every test after the first opens a fresh screen, so it remains true.

@@ -20,6 +20,9 @@
         TreeCanvas first = (TreeCanvas) Application.instance.screens.elementAt(0);
         assertEquals("Fruit (2/3)\n  Apple\n  banana\nTools (2/2)\n  Hammer\n  saw\nAgenda\nzebra notes\n",
                 labels(first));
+        // One row per label line, and the selection starts on the first row.
+        assertEquals(8, first.getNodeCount());
+        assertEquals(0, first.getSelectedIndex());
     }
 
     @Test
@@ -27,10 +30,15 @@
         // With 130 off the empty Archive group is listed as well; with 136 off too, groups vanish
         // and every listed item sorts into one flat list by label, ignoring case.
         Settings.setEnabled(130, false);
+        TreeCanvas screen = showList();
         assertEquals("Archive (0/1)\nFruit (2/3)\n  Apple\n  banana\nTools (2/2)\n  Hammer\n  saw\nAgenda\n"
-                + "zebra notes\n", labels(showList()));
+                + "zebra notes\n", labels(screen));
+        // Archive adds a ninth row; the flat list has one row per listed item.
+        assertEquals(9, screen.getNodeCount());
         Settings.setEnabled(136, false);
-        assertEquals("Agenda\nApple\nbanana\nHammer\nsaw\nzebra notes\n", labels(showList()));
+        screen = showList();
+        assertEquals("Agenda\nApple\nbanana\nHammer\nsaw\nzebra notes\n", labels(screen));
+        assertEquals(6, screen.getNodeCount());
     }
 
     @Test
@@ -64,9 +72,38 @@
         press(Canvas.FIRE);
         assertEquals("Fruit (2/3)\n  Apple\n  banana\nTools (2/2)\nAgenda\nzebra notes\n", labels(screen));
         assertEquals(3, screen.getSelectedIndex());
+        // While Tools is collapsed the hidden rows are not counted: DOWN reaches Agenda on row 4
+        // and UP comes back to Tools.
+        assertEquals(6, screen.getNodeCount());
+        press(Canvas.DOWN);
+        assertEquals(4, screen.getSelectedIndex());
+        press(Canvas.UP);
+        assertEquals(3, screen.getSelectedIndex());
         press(Canvas.FIRE);
         assertEquals("Tools (2/2)", labels(screen).split("\n")[screen.getSelectedIndex()]);
         assertEquals(8, screen.getNodeCount());
+    }
+
+    @Test
+    public void collapsingTheFirstGroupShiftsTheRowsUnderIt() throws Exception {
+        TreeCanvas screen = showList();
+        // FIRE on Fruit at row 0 hides Apple and banana, so one DOWN lands on Tools at row 1.
+        press(Canvas.FIRE);
+        assertEquals("Fruit (2/3)\nTools (2/2)\n  Hammer\n  saw\nAgenda\nzebra notes\n", labels(screen));
+        press(Canvas.DOWN);
+        assertEquals("Tools (2/2)", labels(screen).split("\n")[screen.getSelectedIndex()]);
+
+        // Both groups collapsed leave four rows; expanding Fruit again keeps Tools collapsed.
+        press(Canvas.FIRE);
+        assertEquals("Fruit (2/3)\nTools (2/2)\nAgenda\nzebra notes\n", labels(screen));
+        assertEquals(4, screen.getNodeCount());
+        press(Canvas.UP);
+        press(Canvas.UP);
+        press(Canvas.UP);
+        assertEquals(0, screen.getSelectedIndex());
+        press(Canvas.FIRE);
+        assertEquals("Fruit (2/3)\n  Apple\n  banana\nTools (2/2)\nAgenda\nzebra notes\n", labels(screen));
+        assertEquals(0, screen.getSelectedIndex());
     }
 
     @Test
@@ -79,6 +116,8 @@
         assertEquals("Apple@40", g.drawn.elementAt(1));
         assertEquals("A crisp fruit; red or green :)) Keeps for months in a cool place.@"
                 + (40 + screen.getFont().getHeight()), g.drawn.elementAt(2));
+        // The row is tall enough to hold the label and the details line under it.
+        assertTrue(screen.getRowHeight(1) >= 2 * screen.getFont().getHeight());
     }
 
     @Test
@@ -88,4 +127,15 @@
         Settings.setEnabled(157, true);
         assertTrue(showList().getHeight() > height);
     }
+
+    @Test
+    public void keysWalkTheFlatListWithoutGroups() throws Exception {
+        // With 136 off every row is an item; five DOWN steps reach the last one, zebra notes.
+        Settings.setEnabled(136, false);
+        TreeCanvas screen = showList();
+        for (int i = 0; i < 5; i++)
+            press(Canvas.DOWN);
+        assertEquals(5, screen.getSelectedIndex());
+        assertEquals("zebra notes", labels(screen).split("\n")[screen.getSelectedIndex()]);
+    }
 }
